The taxes and fees sheet shows the fee caption even when the booking's fee is zero. The customer then reads an explanation of a fee that is not being charged. The caption should appear only when the fee is above zero. A zero fee should keep its divider and its row with the amount, and a negative fee should still leave only the taxes row.

The list is also put together in one long nested block that spells out both amount rows separately. Please rework it so that the rules for what appears are easy to read and the rows cannot drift apart.

The sheet builds its rows inside a single `buildList` call in `render`. It always adds a taxes row. It then reads `feesAmount` and, when `feesAmount.cents >= 0`, adds three more items: a `DecoratedListItem` that acts as a divider, a `LeftRightTextsListItem` with the id "fees_row", and a `TextBlockListItem` with the id "fees_text" that holds the caption from `R.string.taxes_and_fees_fee_info`.

The problem is that one condition decides two different questions. The first is whether the booking has a fee amount worth listing, and zero is a sensible answer to show there. The second is whether the customer needs the fee explained, and that only makes sense when money is actually charged. The present check gives the same answer to both, so a zero fee brings the caption along with the row. The existing comment above the condition even spells this out for `cents = 0`.

I infer the role of the caption from its resource name and from the comment that calls it a fee information blurb. It is probably a sentence or two about what the fee is for. Under a row that shows a zero amount, such text is at best noise, and at worst it makes the customer wonder whether a charge is still to come. The wording itself should be checked, but I can't think of a likely text that would be more useful under a zero fee than its absence.

The smallest remedy would be to turn `>= 0` into `> 0` on the existing condition. I reject that because it would also remove the divider and the fees row for a zero fee. A row that states a zero fee is useful on a sheet whose whole purpose is to break down the price, since it tells the customer that nothing was left out. So the row and the caption need separate conditions.

The negative case has to stay exactly as it is. With `cents = -1` the present code adds nothing after the taxes row, which suggests that a negative value probably means that no fee applies or that none is known. I keep `feesAmount.cents >= 0` as the condition for the divider and the fees row, and I put `feesAmount.cents > 0` around the caption alone. A value that passes the second check always passes the first, so the caption can never appear without its row.

I could nest the second condition inside the first, and the result would be the same. I prefer two conditions side by side, because each one then reads as a rule of its own, and the comment above them can state all three cases in order. Nesting would also deepen a block whose indentation is already part of the awkwardness. The cost is one extra integer comparison per render, which does not matter.

The second half of the work is the shape of the block. The taxes row and the fees row are built by the same nested calls: a `Text.ResText` label on the left, a `Text.PlainText` amount on the right, and `TaxesAndFeesMapper.toColoredText` around each. Only the id, the label resource and the amount differ. Somebody who restyles one row has to remember the other, and nothing in the code ties them together. I give them one shared builder, `amountRow`, which takes exactly those three values.

The divider and the caption each occur once, so they don't need a function to avoid repetition. I still move them into `amountsDivider` and `feeCaption`, because their gap and style details are what hides the rules in `render`. With those details elsewhere, the body of `buildList` becomes a short sequence of `add` calls and two conditions, and a reader can see what the sheet shows without scanning constructor arguments.

The return types of these functions deserve some care. `buildList` has no explicit element type here, so the compiler works it out from what is added. If I wrote one helper that returned a list of mixed items, I would have to name a common supertype, and a wrong choice there could upset the `setItems` call. Each helper therefore returns a single concrete item, and the builder receives the same three item classes as it does today. `amountRow` takes the amount as a `String`, since the result of `format2()` already goes straight into `Text.PlainText`.

The label parameter of `amountRow` is a plain `Int`, and any integer would compile there, including an amount in cents passed by mistake. I mark it with `@StringRes`, so that lint can flag a value that is not a string resource. That needs one import from AndroidX, which this file already relies on. I could accept a ready `Text` value instead, but both callers would then have to repeat the `Text.ResText` wrapper that the helper is meant to absorb.

Two examples show the effect. For a fee with `cents = 0`, the present lines yield four items: the taxes row, the divider, the fees row and the caption. The new lines yield three, because `0 >= 0` admits the divider and the row while `0 > 0` rejects the caption. For `cents = 250`, both versions yield the same four items in the same order, with the same ids, gaps and text styles.

The ids need to stay "taxes_row", "fees_row" and "fees_text", so that rows from one render still correspond to rows from the next. I pass the first two as literals at the call sites, where they sit next to the label and the amount they belong to, and the third stays inside `feeCaption`. If a later state moves from a positive fee to zero, the caption simply drops out of the new list, because the full list is replaced on every render.

Callers see no difference in how they open the sheet. The booking confirmation code builds a `TaxesAndFeesArgs` and passes it to `TaxesAndFeesFragment.newInstance`, and that function keeps its signature and its argument key. The comments do need attention, though. The description at the top of the file says the caption comes with every fee that is not negative, and the comment at the condition uses zero as its example, so both would become false. I also extend the class description, so that the rule for the caption is written where a reader looks first.

A test should pin the boundary on both sides. With `cents = -1`, the list holds only "taxes_row". With `cents = 0`, it holds "taxes_row", the divider and "fees_row", and "fees_text" is absent. With `cents = 1`, "fees_text" follows "fees_row" as the last item. It is also worth asserting that each amount row carries its own label and amount, because both now come from the same function and swapped arguments are the most likely slip. Such a test probably has to go through the rendered list, since the helpers are private.

@@ -3,7 +3,7 @@
  * the fragment bundle. The argument delegate reads them, and modules binds them for injection,
  * where the view model's dependencies pick them up for its initial state. Each render rebuilds the
  * whole list from state. It always shows a taxes row. When fees are not negative, it also adds a
- * divider, a fees row and a caption.
+ * divider and a fees row. A caption that explains the fee follows only when the fee is above zero.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -13,6 +13,7 @@
 import com.privovik.common.insets.applyDefaultBottomInsets
 import com.privovik.common.presentation.fragments.bottom_sheet.BottomSheetFragment
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 import com.privovik.common.presentation.fragments.bottom_sheet.logic.SquireBottomSheetBehavior
@@ -39,6 +40,9 @@
 
 /**
  * Fragment for displaying taxes and fees breakdown.
+ *
+ * The taxes row is always present. The fees row is present unless the fee is negative, and the
+ * caption that explains the fee is present only when a fee is actually charged.
  */
 class TaxesAndFeesFragment :
     BottomSheetFragment<TaxesAndFees.State, TaxesAndFees.Msg, TaxesAndFees.Deps>(
@@ -111,58 +115,63 @@
         val taxesAndFeesRows = buildList {
             val taxesAndFees = state.taxesAndFeesArgs.priceInformation
             
-            // Taxes row
-            add(
-                LeftRightTextsListItem(
-                    id = "taxes_row",
-                    left = TaxesAndFeesMapper.toColoredText(Text.ResText(R.string.taxes)),
-                    right = TaxesAndFeesMapper.toColoredText(Text.PlainText(taxesAndFees.taxesAmount.format2()))
-                )
-            )
+            add(amountRow("taxes_row", R.string.taxes, taxesAndFees.taxesAmount.format2()))
 
             val feesAmount = taxesAndFees.feesAmount
-            // Zero fees still pass this check. For example, cents = 0 adds the divider, the fees
-            // row and the caption, while cents = -1 leaves only the taxes row.
+            // The row and the caption follow separate rules. For example, cents = -1 leaves only
+            // the taxes row, cents = 0 adds the divider and the fees row, and cents = 1 adds the
+            // caption as well.
             if (feesAmount.cents >= 0) {
-                add(
-                    DecoratedListItem(
-                        listOf(
-                            TopGap.GAP_2,
-                            TopDivider.Default,
-                            BottomGap.GAP_2
-                        )
-                    )
-                )
-
-                // Fees row
-                add(
-                    LeftRightTextsListItem(
-                        id = "fees_row",
-                        left = TaxesAndFeesMapper.toColoredText(Text.ResText(R.string.fee)),
-                        right = TaxesAndFeesMapper.toColoredText(Text.PlainText(feesAmount.format2()))
-                    )
-                )
-
-                // Fee information blurb
-                add(
-                    TextBlockListItem(
-                        id = "fees_text",
-                        decorations = listOf(TopGap.GAP_0_75),
-                        title = Text.ColoredText(
-                            Color.ThemeColor(R.attr.squireColorSecondaryLabel),
-                            Text.AppearanceText(
-                                R.style.TextAppearance_Squire_Caption,
-                                Text.ResText(R.string.taxes_and_fees_fee_info)
-                            )
-                        )
-                    )
-                )
+                add(amountsDivider())
+                add(amountRow("fees_row", R.string.fee, feesAmount.format2()))
+            }
+            if (feesAmount.cents > 0) {
+                add(feeCaption())
             }
         }
 
         // Replaces the entire list on every render.
         binding.list.setItems(taxesAndFeesRows, null)
     }
+
+    /**
+     * Builds a row with a label on the left and an already formatted amount on the right. Each row
+     * needs its own fixed id, so that repeated renders match the same row.
+     */
+    private fun amountRow(id: String, @StringRes labelRes: Int, amount: String) =
+        LeftRightTextsListItem(
+            id = id,
+            left = TaxesAndFeesMapper.toColoredText(Text.ResText(labelRes)),
+            right = TaxesAndFeesMapper.toColoredText(Text.PlainText(amount))
+        )
+
+    /**
+     * Builds the divider, with a gap on each side, that separates the taxes row from the fees row.
+     */
+    private fun amountsDivider() =
+        DecoratedListItem(
+            listOf(
+                TopGap.GAP_2,
+                TopDivider.Default,
+                BottomGap.GAP_2
+            )
+        )
+
+    /**
+     * Builds the caption that explains the fee. It belongs directly below the fees row.
+     */
+    private fun feeCaption() =
+        TextBlockListItem(
+            id = "fees_text",
+            decorations = listOf(TopGap.GAP_0_75),
+            title = Text.ColoredText(
+                Color.ThemeColor(R.attr.squireColorSecondaryLabel),
+                Text.AppearanceText(
+                    R.style.TextAppearance_Squire_Caption,
+                    Text.ResText(R.string.taxes_and_fees_fee_info)
+                )
+            )
+        )
 
     companion object {
         fun newInstance(args: TaxesAndFeesArgs) = TaxesAndFeesFragment().apply {
